The native library download has no time limits. The connection is opened and read with URLConnection's defaults, so a server that accepts the connection and then stops sending leaves the background task blocked. The task slot stays taken, every later download attempt is refused as in use, and the listener never hears a finished callback. Cancelling doesn't help either, because the read never returns.

Downloads should fail with a network timeout after a bounded wait, using sensible defaults. Callers should also be able to choose the connect and read limits for later downloads, including zero for no limit.

Today doInBackground builds a URL from LIBRARY_DOWNLOAD_URL, calls openConnection and then getInputStream right away, with nothing set on the connection in between. A URLConnection's connect and read timeouts default to zero, which means wait forever. The catch for SocketTimeoutException that maps to KNetworkTimeout is therefore dead for the normal download path, because no timeout is ever configured that could raise it.

The consequences reach beyond a slow download. downloadTask is the in-use flag, and only onTaskFinished clears it. onTaskFinished runs from onPostExecute or onCancelled, and AsyncTask probably calls both only after doInBackground returns. A read that blocks forever leaves downloadTask non-null forever, so downloadLibrary returns KInUse from then on. cancelDownload calls cancel(false), which does not interrupt the thread. The loop only checks isCancelled after is.read returns, so cancelling a stalled transfer changes nothing. Because the startup path goes through this class, a stalled download would probably leave engine initialisation waiting indefinitely.

Take an example. The server announces 1000 bytes, sends 900 and then goes silent without closing. Under the present lines is.read blocks, no callback fires, and the task slot is held until the process dies. With a 30000 ms read timeout, the read throws SocketTimeoutException about thirty seconds after the last byte. The result becomes KNetworkTimeout, the finally block deletes the partial archive and nulls downloadedFile, and the listener gets onLibraryDownloadFinished(KNetworkTimeout). onPostExecute then skips extraction and frees the slot through onTaskFinished. A host that silently drops the connection attempt is the second case. Today it waits as long as the platform allows; with a 15000 ms connect timeout it ends with KNetworkTimeout as well.

I set both timeouts on the connection right after openConnection and before getInputStream. getInputStream is what actually connects, so the connect timeout must already be in place. The read timeout then covers every is.read in the loop. The read timeout bounds the gap between bytes, not the whole transfer, so a slow but steady download still completes. That is the behaviour I want; a total deadline would fail large downloads on slow links for no good reason.

For the values, I use fixed defaults of 15 s to connect and 30 s per read, plus a synchronized static setter so callers can choose other limits. The static fields are read under the class lock inside downloadLibrary and handed to the LibraryDownloadTask constructor, where they live as final fields. The background thread never reads the mutable statics, and a running download keeps the values it started with. I considered adding timeout parameters to downloadLibrary itself. Existing callers, probably the engine's init helper, use the three-argument form, and that signature stays as it is. A setter is the smaller surface and follows downloadLibrary and cancelDownload, which return an R66Error.

The setter returns KInvalidInput when either value is negative and KNoError otherwise. I check this myself because URLConnection throws IllegalArgumentException for negative timeouts. Without the check, that exception would surface inside doInBackground and be reported as KGeneral long after the bad call. Zero is accepted and keeps URLConnection's wait-without-limit meaning, so anyone who relies on the old behaviour can restore it explicitly.

The catch order needs no change. SocketTimeoutException is an InterruptedIOException, not a SocketException, so it reaches its own catch before the generic IOException branch. Nothing else in the success path changes. The short-body check, cancel handling, extraction and renaming stay the same, and the only caller-visible differences are the finite defaults and the new setter.

A test should do three things. First, serve a response that announces a length, writes part of it and then stalls. With a small read timeout, it should assert a single onLibraryDownloadFinished(KNetworkTimeout), no onLibraryInstalled, no leftover zip in the destination, isDownloading false afterwards, and a successful new downloadLibrary call. Second, it should check that a negative argument to the setter yields KInvalidInput and leaves the previous values in effect. Third, it should check that changing the values while a task runs does not affect that task.

@@ -60,6 +60,18 @@
       LIBRARY_DOWNLOAD_FILE);
 
   /**
+   * Default limits, in milliseconds, for opening the connection and for a single read to block
+   * before the download fails with KNetworkTimeout.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+  private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+  private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+  private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+  /**
    * Non-null while a task runs, so it doubles as the in-use flag; only onTaskFinished clears it.
    */
   private static LibraryDownloadTask downloadTask;
@@ -97,7 +109,9 @@
       downloadListener = listener;
       downloadTask = new LibraryDownloadTask(destinationPath,
           destinationLibraryName,
-          downloadListener);
+          downloadListener,
+          connectTimeoutMillis,
+          readTimeoutMillis);
       downloadTask.execute();
       result = R66Error.KNoError;
     } else {
@@ -130,6 +144,24 @@
   }
 
   /**
+   * Sets the connect and read timeouts, in milliseconds, for downloads started afterwards; a
+   * running download keeps the values it started with. Zero waits without limit, as
+   * URLConnection does, and a negative value is rejected with KInvalidInput.
+   */
+  public static final synchronized R66Error setTimeouts(
+      final int connectTimeout,
+      final int readTimeout) {
+    R66Error result = R66Error.KNoError;
+    if (connectTimeout < 0 || readTimeout < 0) {
+      result = R66Error.KInvalidInput;
+    } else {
+      connectTimeoutMillis = connectTimeout;
+      readTimeoutMillis = readTimeout;
+    }
+    return result;
+  }
+
+  /**
    * The error argument is not read; clearing both fields is what lets downloadLibrary start again.
    */
   private static final synchronized void onTaskFinished(R66Error error) {
@@ -143,15 +175,21 @@
     private final File destinationPath;
     private final File destinationLibraryName;
     private final LibraryDownloadListener listener;
+    private final int connectTimeout;
+    private final int readTimeout;
     private File downloadedFile;
 
     public LibraryDownloadTask(
         String destinationPath,
         String destinationLibraryName,
-        LibraryDownloadListener listener) {
+        LibraryDownloadListener listener,
+        int connectTimeout,
+        int readTimeout) {
       this.destinationPath = new File(destinationPath);
       this.destinationLibraryName = new File(destinationPath, destinationLibraryName);
       this.listener = listener;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
       this.downloadedFile = null;
     }
 
@@ -180,6 +218,10 @@
       try {
         URL url = new URL(LIBRARY_DOWNLOAD_URL);
         URLConnection connection = url.openConnection();
+        // Without limits a stalled server would block here or in read() forever and keep the
+        // task slot taken; a timeout ends the download with KNetworkTimeout instead.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         is = connection.getInputStream();
         os = new FileOutputStream(downloadedFile);
         // getContentLength gives -1 when the server sends no length. That value is passed on
